On Android 4.4 and above, setting the WebView proxy reports success even when no proxy-change listener was found to notify. In that case the WebView never picks up the new proxy, yet callers are told traffic is proxied. The method should report failure when nothing was notified.

For API 19 and up, setProxyKKPlus writes the http and https proxy system properties. It then walks the LoadedApk's mReceivers maps and calls onReceive directly on every receiver whose class name contains "ProxyChangeListener". The properties alone do nothing. A listener has to reread them. The loop has no record of whether any receiver matched, and the code after it logs success and returns true unconditionally. The existing comment even says so: if none match, the method still reports success. That can happen when no WebView has registered its listener yet, or when the listener class on a given system has a different name. Either way the caller gets true while the WebView keeps its old, unproxied settings.

I want the result to mean something. I will count how many listeners actually had onReceive invoked. When the count is zero, the method logs an error and returns false. I am not turning this into a thrown exception or a new catch branch. The other paths already report failure by logging and returning false, and the exception handlers below are meant for reflection errors, not for an empty result. The count goes up only after invoke returns normally. If a listener throws, the existing InvocationTargetException handler still applies.

The system properties stay set on this new failure path, just as they already do when the reflection fails. The inline comment about matching and the method's Javadoc both need to describe the new outcome. The old clause about reporting success when nothing matches becomes false. The final return false after the catches is unaffected, because the new early return sits inside the try. A test should run the method in a process with no matching receivers and expect false. It should also expect true once a single matching listener is present.

As an example, take an application context whose receivers include no ProxyChangeListener. Today the method logs "Setting proxy with >= 4.4 API successful!" and returns true. After the change it logs an error about no ProxyChangeListener being registered and returns false. With exactly one matching listener, onReceive is called once, the count is 1, and the result remains true with the same success log.

@@ -284,7 +284,8 @@
     /**
      * Sets process-wide proxy system properties, then finds the application's registered broadcast
      * receivers through its LoadedApk and directly calls onReceive on each proxy-change listener
-     * so the WebView rereads those properties.
+     * so the WebView rereads those properties. Returns false when no such listener is registered,
+     * since then nothing rereads them.
      */
     @SuppressLint("NewApi")
     private static boolean setProxyKKPlus(WebView webview, String host, int port, String loadedApkClassName) {
@@ -314,11 +315,12 @@
             // objects; the ArrayMap cast needs API 19, which this branch guarantees.
             ArrayMap receivers = (ArrayMap) mReceiversField.get(loadedApk);
             // Notify every registered ProxyChangeListener so the WebView picks up the new proxy
+            int notifiedListeners = 0;
             for (Object receiverMap : receivers.values()) {
                 for (Object rec : ((ArrayMap) receiverMap).keySet()) {
                     Class clazz = rec.getClass();
-                    // Matches by class-name substring, so every matching receiver is called; if
-                    // none match, the method still reports success.
+                    // Matches by class-name substring, so every matching receiver is called and
+                    // counted; if none match, the method reports failure below.
                     if (clazz.getName().contains("ProxyChangeListener")) {
                         Method onReceiveMethod = clazz.getDeclaredMethod("onReceive", Context.class, Intent.class);
                         // The intent carries only the proxy-change action and no extras, so
@@ -326,8 +328,14 @@
                         Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
 
                         onReceiveMethod.invoke(rec, appContext, intent);
+                        notifiedListeners++;
                     }
                 }
+            }
+            if (notifiedListeners == 0) {
+                // Nothing rereads the system properties set above, so the WebView keeps its old proxy.
+                Log.e("IB-Tor","Setting proxy with >= 4.4 API failed: no ProxyChangeListener registered.");
+                return false;
             }
             Log.d("IB-Tor","Setting proxy with >= 4.4 API successful!");
             return true;
